MiddleEllipsisText does not take part properly in its parent's layout. Put it in a row or column sized with IntrinsicSize.Min or IntrinsicSize.Max, for example next to a full-height divider, and non-empty text throws instead of being laid out. With empty text, the caller's modifier is silently dropped, so padding, width or weight disappear as soon as the string is empty.

Non-empty text should report sensible intrinsic sizes for one line that can shrink to its ellipsis. The caller's modifier should apply whether or not the text is empty. Ordinary measuring and drawing of non-empty text must stay as they are.

For non-empty text, the composable emits a SubcomposeLayout and passes the caller's modifier straight to it. SubcomposeLayout only knows its children once it has real constraints, so Compose cannot answer an intrinsic size query for it and throws an IllegalStateException. Any ancestor that uses IntrinsicSize.Min or IntrinsicSize.Max sends such a query to its children. A plain Text survives in that position, and this composable does not.

The empty branch has a different gap with the same flavour. It calls Text with the string and the styling arguments, but never passes modifier. A caller who writes Modifier.weight(1f) or Modifier.padding(8.dp) gets it honoured for "a" and ignored for "". In a row that is sized by intrinsics, that makes the siblings move when the string becomes empty, so I want to settle both cases together.

The subcomposition itself has to stay. The cut depends on the width that is really available, and the second pass can only be composed once that width is known. What is missing is an answer to a simpler question: how wide and how high would this one line like to be? That question does not depend on the cut, so it can be answered beside the SubcomposeLayout instead of inside it.

I therefore put a layout modifier directly around the SubcomposeLayout. A class that implements LayoutModifier can override the four intrinsic functions and return numbers without ever asking the wrapped measurable, which is exactly the call that throws. Modifier.layout with a lambda is not enough. Its default intrinsics run the measuring lambda against the wrapped content, so the query would still reach the SubcomposeLayout.

The alternative that the code suggests is an outer Layout with hidden text children that answer the queries. It would keep extra text nodes composed for every use, including the many places that never ask for intrinsics, and those nodes could also turn up as duplicate matches in UI tests. Reusing the composable behind the "MiddleEllipsisText_calculate" pass is also doubtful, because that pass exists to read glyph boxes and its width is not necessarily the width of the bare text. A TextMeasurer avoids both problems and does no text measuring until somebody asks.

The four answers follow from what the composable does. The maximum intrinsic width is the width of the whole text on one line, because nothing needs cutting at that width. The minimum is the width of the ellipsis, since the middle can give way until little else remains. Both heights are the height of a single line, whatever width is passed in. Wrapping at a narrow width would give a multi-line height that this composable is not meant to have.

There is one trap in the minimum width. A very short string can be narrower than the ellipsis, and a minimum larger than the maximum would be nonsense. I take the smaller of the two widths, so such a string reports its own width for both. An ellipsisCount of 0 gives an empty ellipsis string, and the minimum then becomes 0, which is consistent with having no ellipsis to protect.

To put numbers on it, assume a font where every character is 10 px wide, lines are 20 px high, and the ellipsis is the default "...". For "abcdefghijkl" inside an IntrinsicSize parent, the present code throws. With the new modifier the maximum width is 120, the minimum width is 30, and both heights are 20. For "ab" the maximum is 20, and the minimum is also 20 instead of 30.

For the empty string, take Modifier.padding(8.dp) at a density of 1 with the same font and default line settings. Today the Text gets no modifier and occupies 0 by 20 px under loose constraints. Afterwards the padding counts and it occupies 16 by 36 px. Callers will notice this, because modifiers that had no effect on empty strings begin to work, including click handling and test tags. It is the behaviour that the parameter promises. Text answers intrinsic queries by itself, so this branch needs nothing more.

The measured style has to agree with the drawn one. I merge fontSize, fontStyle, fontWeight, fontFamily, letterSpacing and lineHeight over style, which is how Text treats explicit arguments: unspecified ones fall back to style. Color, textDecoration and textAlign do not change the size of one line, so I leave them out. The highlight probably changes only the look of the matched part. If it ever makes characters wider, the reported width would be slightly small, and that still has to be checked.

Order in the modifier chain matters too. The new modifier goes after the caller's, so it sits innermost. Padding or a fixed size from the caller then wraps the intrinsic answers as it would around any other composable. In ordinary measuring, the modifier hands the incoming constraints on untouched, takes the resulting size and places the content at the origin, so the SubcomposeLayout still sees the same constraints as today.

The modifier is created on each composition. Making it a data class means that equal text, ellipsis, style and measurer compare as equal, so a recomposition with the same inputs does not look like a layout change. When the text or a size-related argument does change, the modifier differs, and Compose can invalidate measurement. rememberTextMeasurer keeps the measurer across recompositions and supplies the current density, layout direction and font resolver.

Some inaccuracy is acceptable. The line height comes from the full text, so if the cut removes a glyph from a taller fallback font, the row may be a few pixels higher than the shown line needs. Reserving slightly too much is better than clipping. A string with embedded newlines is an odd input for a one-line composable. I measure with maxLines = 1 so its intrinsic height stays one line, although how the shown text treats the newline should be checked separately.

A UI test should place the composable in a Row with height(IntrinsicSize.Min) beside a fillMaxHeight sibling and assert that it composes and that the sibling has the height of one line. A second test should use width(IntrinsicSize.Max) and confirm that a string that fits is not cut, which also guards against a rounding mismatch between the two measurements. IntrinsicSize.Min needs one string longer than the ellipsis and one shorter. A last test should give an empty string a fixed width and check that the width holds.

@@ -5,6 +5,9 @@
  * per-character boxes, and once with the real constraints to choose and draw the kept prefix and
  * suffix. The first pass hands its result to the second through a local variable, so the measuring
  * subcomposition must be measured first.
+ *
+ * A SubcomposeLayout cannot answer intrinsic size queries and throws on them, so a layout modifier
+ * around it answers them from a separate one-line measurement of the text and of the ellipsis.
  */
 package app.common
 
@@ -14,17 +17,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * One line of text that loses its middle when it is too wide.
+ *
+ * It can be used inside parents sized with IntrinsicSize: for non-empty text the maximum intrinsic
+ * width is that of the whole text, the minimum is that of the ellipsis (or of the text, if that is
+ * narrower), and the intrinsic height is always that of one line.
+ */
 @Composable
 fun MiddleEllipsisText(
     text: String,
@@ -52,6 +72,7 @@
     if (text.isEmpty()) {
         Text(
             text,
+            modifier = modifier,
             color = color,
             fontSize = fontSize,
             fontStyle = fontStyle,
@@ -70,7 +91,8 @@
     } else {
         val breakIterator = BreakIterator.getCharacterInstance()
         var textLayoutResult: TextLayoutResult? = null
-        // For example, '.' with a count of 3 gives "...".
+        // For example, '.' with a count of 3 gives "...". Its width is also the minimum intrinsic
+        // width, unless the text itself is narrower.
         val ellipsis = ellipsisChar.toString().repeat(ellipsisCount)
         breakIterator.setText(text)
         // End offsets of the grapheme clusters of the text
@@ -80,7 +102,23 @@
         while (breakIterator.next() != BreakIterator.DONE) {
             offsets.add(breakIterator.current())
         }
-        SubcomposeLayout(modifier = modifier) { constraints ->
+        // Only the arguments that change the size of a line; color, textDecoration and textAlign
+        // do not matter for the intrinsic sizes.
+        val lineStyle =
+            style.merge(
+                TextStyle(
+                    fontSize = fontSize,
+                    fontStyle = fontStyle,
+                    fontWeight = fontWeight,
+                    fontFamily = fontFamily,
+                    letterSpacing = letterSpacing,
+                    lineHeight = lineHeight,
+                ),
+            )
+        val intrinsics =
+            MiddleEllipsisIntrinsics(text, ellipsis, lineStyle, rememberTextMeasurer())
+        // The intrinsics come last, so the caller's padding or size wraps around them.
+        SubcomposeLayout(modifier = modifier.then(intrinsics)) { constraints ->
             // Lays out the whole text without width limits to read the glyph boxes
             subcompose("MiddleEllipsisText_calculate") {
                 // Here onTextLayout only stores the result, so the caller's callback never sees
@@ -140,3 +178,55 @@
         }
     }
 }
+
+/*
+ * Answers intrinsic size queries without passing them on to the wrapped SubcomposeLayout, which
+ * would throw. A data class, so that recomposing with equal values does not count as a change.
+ */
+private data class MiddleEllipsisIntrinsics(
+    private val text: String,
+    private val ellipsis: String,
+    private val style: TextStyle,
+    private val textMeasurer: TextMeasurer,
+) : LayoutModifier {
+    // Normal measuring passes straight through.
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    // A text shorter than the ellipsis must not get a minimum above its maximum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = minOf(lineSize(ellipsis).width, lineSize(text).width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = lineSize(text).width
+
+    // The text never wraps, so the height does not depend on the given width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = lineSize(text).height
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = lineSize(text).height
+
+    private fun lineSize(line: String): IntSize =
+        textMeasurer.measure(
+            text = AnnotatedString(line),
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+        ).size
+}
